A preference screen's state carries a stable accessibility id, a content description and an accessibility hint, but no caller can give them a value. Every state ends up with an empty id, an empty description and no hint, and nothing outside the class can read the three.

Let whoever builds the state supply these texts for the screen, and let whoever renders it read them back. A supplied hint should count everywhere the state is hashed or printed. Screens that supply nothing must keep behaving exactly as they do today.

The class already reserves three places for accessibility: stableA11yId, contentDescription and a11yHint. None of them can hold anything useful. The constructor takes four arguments, none of which is an accessibility text, and then sets the id and the description to empty strings and the hint to null. The fields are private as well, so code that renders the screen cannot reach them. The state describes a screen whose spoken texts are fixed at nothing.

That matters because this object is what a producer hands over to describe the whole screen. If a preference screen needs a description or a hint for a screen reader, this is the natural place for it, next to the categories, the dialog and the app bar. Today a producer would have to carry those strings by some other route, and they could then drift apart from the state they belong to.

I want a second constructor that takes all seven values in the order in which the fields are declared, with the existing four-argument constructor delegating to it. The delegation passes an empty id, an empty description and a null hint, which are exactly the values assigned now. The vacation responder mapper and view model both construct the state with four arguments, so that signature has to stay and has to keep producing the same object. The two forms differ in argument count, so overload resolution cannot become ambiguous even when a caller passes nulls.

I considered setters and reject them. All the fields are final, and the view model uses an instance as the initial value of a state flow, where a value that changes after publication would be a trap. I also considered passing the strings on to the superclass constructor, which currently receives three nulls. I do not know that those three parameters have anything to do with accessibility, and guessing would risk changing behaviour for every existing screen, so that call keeps its nulls.

For reading, I make the three fields public and final. That is how preferenceCategories, alertDialog and appBarUiState are already exposed right beside them, so a renderer reads the new values the way it reads the rest. Getter methods would be a second convention in the same class, and a getter name could also collide with something inherited, which I would have to check first. Widening a private field breaks no one who compiles today.

The part that is easy to miss is a11yHint. The comment in the constructor says that the hint is always null, that equality still compares it, and that hashing and printing put a literal null in its place. It also says this is consistent only because the field never changes. Once a caller can supply a hint, that justification disappears, so both literals have to become the real field in the same step.

Take the hash first. The line for the sixth field computes Objects.hashCode(null), which is 0 whatever the hint is. Consider a state with null categories, dialog, logging state and app bar, empty id and description, and the hint "a". If only the constructor were extended, the result would still be 0, the same as with no hint. With the field in that line, "a" hashes to 97, the next line multiplies it by 31, and the final result is 3007. The old line would not strictly break the hash contract, since equal states would still hash equally, but states differing only in their hint would always collide.

The printed form is worse, because it would be wrong rather than merely weak. The values array has a literal null in its sixth slot while the field names already include a11yHint in the matching position. A state built with the hint "Double tap to edit" would print a11yHint=null, and anyone reading that output would conclude that the hint had been lost. Putting the field's value in the slot gives a11yHint=Double tap to edit. The array keeps its length of seven and its order, so the alignment with the split names holds.

For a state from the four-argument constructor nothing moves. The hint is null, so its hash contribution is still 0 and its slot still holds null. The id and the description are still empty strings, which contribute 0 each. A state with four null arguments therefore hashes to 0 before and after. The comment above the hash calculation makes that claim without mentioning the hint, so it needs the hint added to its conditions.

Nulls deserve a decision. I store the three texts as given instead of turning a null description into an empty one, in line with the header comment, which already allows any constructor argument to be null. The consequence is that a null description and an empty one are different states for equality, though both hash to 0. I would rather state that in a comment than convert a caller's value silently. A renderer should treat null and empty alike as having nothing to announce, and the field comments should say so.

The comments need as much care as the code here. The header says the constructor fixes the id and the description and nulls the hint, and it speaks of four constructor arguments; both statements stop being accurate. The remark about the hint always being null has to go entirely, because leaving it would invite someone to put the literals back.

A test should pin down the compatibility first: a state built with four arguments equals one built with the same four plus "", "" and null, with the same hash and the same printed text. Next, three distinct strings passed to the longer constructor should come back from the matching fields, which catches swapped arguments, the likeliest mistake with three neighbouring parameters of one type. Finally, two states differing only in the hint should be unequal, the "a" case should hash to 3007, and the printed form should contain the supplied hint. Making the vacation responder screen actually supply texts is a separate step for its own code.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a preference screen: a list of preference categories, an alert dialog, an
- * app bar state and the VeLoggingState returned by getPageContent. The constructor passes three
- * nulls to ImageUtils, fixes stableA11yId and contentDescription to empty strings and sets
- * a11yHint to null. equals, hashCode and toString cover all seven fields through null-tolerant
- * Objects helpers and StringBuilder.append, so any of the four constructor arguments may be null.
+ * app bar state, the VeLoggingState returned by getPageContent, and the accessibility texts of the
+ * screen (stableA11yId, contentDescription and a11yHint). The seven-argument constructor takes
+ * those texts from the caller; the four-argument one leaves the id and the description empty and
+ * the hint null. Either way ImageUtils receives three nulls. equals, hashCode and toString cover
+ * all seven fields through null-tolerant Objects helpers and StringBuilder.append, so any
+ * constructor argument may be null.
  */
 package unnamed;
 
@@ -13,21 +15,45 @@
     public final chkd preferenceCategories;
     public final AlertDialogUiState alertDialog;
     private final VeLoggingState veLoggingState;
-    private final String stableA11yId;
-    private final String contentDescription;
-    private final String a11yHint;
+    // Accessibility id of the screen; empty or null when the screen has none.
+    public final String stableA11yId;
+    // Text that describes the screen to accessibility services; empty or null when there is nothing
+    // to announce.
+    public final String contentDescription;
+    // Extra accessibility hint for the screen; empty or null when there is none.
+    public final String a11yHint;
     public final AppBarUiState appBarUiState;
 
+    /** Creates the state of a screen that supplies no accessibility texts of its own. */
     public PreferenceListUiState(chkd preferenceCategories, AlertDialogUiState alertDialog, VeLoggingState veLoggingState, AppBarUiState appBarUiState) {
+        this(preferenceCategories, alertDialog, veLoggingState, "", "", null, appBarUiState);
+    }
+
+    /**
+     * Creates the state of a screen together with its accessibility texts. The parameters follow the
+     * declaration order of the fields.
+     *
+     * @param stableA11yId accessibility id of the screen, or an empty string for none
+     * @param contentDescription text describing the screen, or an empty string for none
+     * @param a11yHint additional hint for the screen, or null for none
+     */
+    public PreferenceListUiState(
+            chkd preferenceCategories,
+            AlertDialogUiState alertDialog,
+            VeLoggingState veLoggingState,
+            String stableA11yId,
+            String contentDescription,
+            String a11yHint,
+            AppBarUiState appBarUiState) {
         super(null, null, null);
         this.preferenceCategories = preferenceCategories;
         this.alertDialog = alertDialog;
         this.veLoggingState = veLoggingState;
-        this.stableA11yId = "";
-        this.contentDescription = "";
-        // Always null. equals still compares it, while hashCode and toString use a literal null in
-        // its place; this agrees because the final field never changes.
-        this.a11yHint = null;
+        // The texts are stored as given: null and an empty string stay different states for equals,
+        // although both hash to 0.
+        this.stableA11yId = stableA11yId;
+        this.contentDescription = contentDescription;
+        this.a11yHint = a11yHint;
         this.appBarUiState = appBarUiState;
     }
 
@@ -52,8 +78,8 @@
     @Override
     public final int hashCode() {
         // Computes a 31-based polynomial over the seven fields in declaration order, with null
-        // counting as 0. With null categories, dialog, logging state and app bar, and the two
-        // empty strings hashing to 0, the result is 0.
+        // counting as 0. With null categories, dialog, logging state, hint and app bar, and an
+        // empty id and description hashing to 0, the result is 0.
         int hash = Objects.hashCode(this.preferenceCategories) * 31;
         int hash2 = Objects.hashCode(this.alertDialog);
         int hash3 = (hash + hash2) * 31;
@@ -63,7 +89,7 @@
         int hash7 = (hash5 + hash6) * 31;
         int hash8 = Objects.hashCode(this.contentDescription);
         int hash9 = (hash7 + hash8) * 31;
-        int hash10 = Objects.hashCode(null);
+        int hash10 = Objects.hashCode(this.a11yHint);
         int hash11 = (hash9 + hash10) * 31;
         int hash12 = Objects.hashCode(this.appBarUiState);
         return hash11 + hash12;
@@ -79,10 +105,10 @@
         VeLoggingState veState = this.veLoggingState;
         String stableA11yId = this.stableA11yId;
         String contentDesc = this.contentDescription;
+        String hint = this.a11yHint;
         AppBarUiState appBarState = this.appBarUiState;
-        // The values must stay index-aligned with the names split from fieldNames; the sixth slot
-        // holds the a11yHint position.
-        Object[] values = new Object[] {prefs, dialog, veState, stableA11yId, contentDesc, null, appBarState};
+        // The values must stay index-aligned with the names split from fieldNames.
+        Object[] values = new Object[] {prefs, dialog, veState, stableA11yId, contentDesc, hint, appBarState};
         String fieldNames = "preferenceCategories;alertDialog;veLoggingState;stableA11yId;contentDescription;a11yHint;appBarUiState";
         String[] namesArray = fieldNames.split(";");
         // Produces bjfh[preferenceCategories=..., alertDialog=..., ..., appBarUiState=...], with a
